List screens that load many images tend to build a fresh AppRequestOptions and reapply center crop or circle crop for every request, because the class offers no ready-made set. Common option sets should be available as shared instances, without risking that one caller's tweaks leak into another's.

The class only has instance overrides that forward to RequestOptions and cast the result back. Anyone who wants center crop has to write new AppRequestOptions().centerCrop(). In a list that binds an image per row, that allocates an options object on every bind. It also runs the transformation setup again each time: a center crop transformation is created and stored in the transformation map. The cost per call is small, but it is paid on the busiest image path in the app, and nothing in the class lets callers avoid it.

I want one shared instance for each common set. Each shared instance is built once in a static final field and then has autoClone applied. That choice matters. As the comment on autoClone already says, autoClone locks the options and makes any later modifier call work on a copy. So centerCropOptions().override(100, 100) returns a new instance with a 100 by 100 override, and the shared instance keeps no override. With only lock, that same call would throw an IllegalStateException. With neither, one caller's override would silently affect everyone.

I considered lazily initialised fields with a null check. They race when requests start from several threads, and building two small option objects at class load costs nothing worth saving. Class initialisation is thread safe, so static final fields are simpler and correct. I am naming the accessors centerCropOptions and optionalCircleCropOptions rather than reusing the static names on RequestOptions, so I do not hide a superclass static method with a different return type. I cover two of the crop transformations this class already overrides. The header comment claims that every method forwards and casts, which stops being true once static accessors exist, so it needs adjusting.

A test should pin down that two calls to centerCropOptions() return the same instance, while new AppRequestOptions().centerCrop() still returns a fresh one each time. It should also check that a modifier on the shared set returns a different object whose getOverrideWidth is 100, and that the shared set's value stays unchanged. When the shared set reaches AppRequestManager.setRequestOptions, it passes the instanceof check, which is the same path any AppRequestOptions takes today.

@@ -1,7 +1,8 @@
 /*
  * RequestOptions subtype whose overrides return AppRequestOptions, so a chain of option calls
  * keeps this type, which AppRequestManager.setRequestOptions relies on when it stores options.
- * Each method forwards to RequestOptions and casts the result, except lock, which returns this.
+ * Each instance method forwards to RequestOptions and casts the result, except lock, which returns
+ * this; the static accessors hand out shared, locked sets for common requests.
  * The class is final, so each cast targets exactly this class and succeeds only when the
  * superclass returns this instance or a copy of it.
  */
@@ -20,6 +21,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+
+    private static final AppRequestOptions CENTER_CROP_OPTIONS =
+            new AppRequestOptions().centerCrop().autoClone();
+
+    private static final AppRequestOptions OPTIONAL_CIRCLE_CROP_OPTIONS =
+            new AppRequestOptions().optionalCircleCrop().autoClone();
+
+    /**
+     * Shared center-crop options built once; autoClone is on, so modifier calls on the result work
+     * on a copy and leave the shared set unchanged.
+     */
+    public static AppRequestOptions centerCropOptions() {
+        return CENTER_CROP_OPTIONS;
+    }
+
+    /**
+     * Shared optional circle-crop options built once, with the same copy-on-modify behaviour.
+     */
+    public static AppRequestOptions optionalCircleCropOptions() {
+        return OPTIONAL_CIRCLE_CROP_OPTIONS;
+    }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
